Once a page request comes back empty, the weibo list stops paging for good. A later broadcast reload shows the first page again, but scrolling down never loads more. A page reply that cannot be parsed leaves the loading footer spinning forever. Reloads should restore paging, and unreadable pages should end loading cleanly.

The `flag` field guards page requests. The scroll listener clears it before posting a `200` request, and the `200` branch sets it back to true only when a non-empty reply parses and the footer is removed. An empty reply removes the footer but deliberately leaves `flag` false, which marks the end of the data. When a broadcast later triggers `networking()`, the `CODE_WEIBO_HEAD` branch rebuilds `list` and installs a fresh `MyOnScrollListener` whose counters start over. It never touches `flag`, though. Take a list that ran out at `startNum=17&endNum=25`. After a reload, reaching the bottom sends nothing, even though the restarted listener would ask for `startNum=9&endNum=17`. The reload is meant to be a fresh start, and `flag` is the one piece of paging state it forgets.

There is a second dead end in the same branch. If `JSONParsing.weibo(jsonFooter)` returns null, nothing happens at all. The footer stays attached and `flag` stays false, so the user sees a loading row that never resolves.

The fix is to reset `flag = true` in the first-page branch, just before the new listener is installed, so a reload behaves like the first load. When the page reply parses to null, I remove the footer and treat the reply like an empty one. I don't re-enable `flag` in that case. Removing the footer changes `totalItemCount`, and `onScroll` would probably fire again at the bottom. With `flag` true, the listener would then request the next offsets straight away, silently skipping the broken page, and it could loop. Stopping until the next reload matches what an empty reply already does.

The comments on `flag` and on the empty-reply case currently describe paging as stopped permanently, so they need to say it stops until a first-page reply reloads the list. A test should cover three things: an empty `200` reply followed by a `CODE_WEIBO_HEAD` reply lets a bottom scroll post a new page request; a `200` reply that parses to null leaves `getFooterViewsCount()` at zero; and the normal non-empty path still appends rows and re-enables paging.

@@ -52,8 +52,8 @@
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> listTemp;
 	/**
-	 * Blocks duplicate page requests: cleared when a page request is sent, set again only after a
-	 * non-empty page reply removes the footer.
+	 * Blocks duplicate page requests: cleared when a page request is sent, set again after a
+	 * non-empty page reply removes the footer and whenever a first-page reply reloads the list.
 	 */
 	private boolean flag = true;
 	private WeiBoAdapter adapter;
@@ -234,7 +234,9 @@
 					listView.setAdapter(adapter);
 					listView.removeFooterView(footer);
 					// Each first-page load installs a fresh listener, which resets the paging
-					// counters.
+					// counters, and re-enables paging that an earlier empty or unreadable page
+					// reply may have stopped.
+					flag = true;
 					listView.setOnScrollListener(new MyOnScrollListener());
 					Preferences.shuoTag(getActivity(), false);
 				}
@@ -242,7 +244,8 @@
 			case 200:
 				String jsonFooter = (String) msg.obj;
 				if (TextUtils.isEmpty(jsonFooter)) {
-					// An empty page reply leaves flag false, so no further page requests are sent.
+					// An empty page reply leaves flag false, so no further page requests are sent
+					// until a first-page reply reloads the list.
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footer);
 					}
@@ -258,6 +261,10 @@
 							listView.removeFooterView(footer);
 							flag = true;
 						}
+					} else if (listView.getFooterViewsCount() > 0) {
+						// An unreadable page reply is treated like an empty one: the footer goes
+						// and flag stays false until the next first-page reload.
+						listView.removeFooterView(footer);
 					}
 				}
 				break;
